The statistics tests check that /stats refuses and /top reports the leaderboard as unavailable once statistics are turned off in storage.yml. Nothing checks what happens to the recorded data in that state. A round played while statistics are disabled could still write new players into stats.yml or change the entries already stored there, and no test would notice. I want a test that plays a round with statistics off and confirms that nothing is recorded for the players in it. The existing entries must stay as they were, and both must hold after statistics are turned back on.

The suite records rounds in the arena duel and checks the resulting stats.yml in `twoRoundsAreRecordedInStatsYmlAndKeptAcrossARestart`. Separately, `statsShowsOwnAndOtherPlayersWithItsAnswers` writes `storage-version: 3\nstatistics: {enabled: false}\n` into storage.yml. It only checks the two command answers "Statistics are disabled on this server." and "LEADERBOARD UNAVAILABLE". No game is played in that disabled run, so the recording path is never tested with the switch off. A plugin that still counted games, kills and damage while only hiding the commands would pass every current check.

The new test combines the pieces the file already has. It seeds stats.yml with `STATS` and writes the duel arena with `StandInHost.writeArena`. It writes the same matches.yml as the recording test, so the reconnect system and the initial setup match, and it writes the disabled storage.yml. It then runs one `round("Alice", "Carol")`. I pick Alice and Carol on purpose. Neither name appears in `STATS`, so an entry under `StandInServer.offlineUuid("Alice")` or `offlineUuid("Carol")` can only come from the round. The seeded Ann and Bob entries sit under fixed uuids ending in `a` and `b`, which a player joining by name would not produce. A lookup by name could therefore not blur the result.

After the run I load stats.yml with `YamlConfiguration.loadConfiguration`, as the first test does. I assert with `contains` that no `players.<uuid>` key exists for Alice or Carol. Then I assert that the seeded values are untouched: Ann's wins still read 3 and Bob's games still read 5. Today an enabled round would give Alice an entry with games 1 and wins 1, as the recording test shows for its own rounds. With the switch off the expected answer is no entry at all. If the plugin rewrites the file on shutdown even while disabled, the seeded values must still survive that rewrite, and the two `getLong` checks pin that down.

A second run then turns statistics back on with `statistics: {enabled: true}` and asks the console for `/stats alice` and `/stats ann`. This covers the other way the round could leak: data held in memory or stored where the file check does not look, which would show up once the feature is back. The expected lines are "No statistics were found for that player." for Alice. For Ann the expected line is "Statistics of Ann" followed directly by "Games: 3", the same pairing the existing test uses for Carol looking up Bob. The trailing "sleep 0.3" and "wait 1" follow the file's habit of leaving time for answers that arrive later.

The disabled storage.yml text now appears in two tests. I put it into a constant next to `STATS` and use it in both places. Both tests then describe the same disabled state, and a later bump of `storage-version` only needs to happen once. The enabled text is used only once, so it stays inline. The matches.yml line is shared by two tests already and has nothing to do with the disabled switch, so I leave it alone rather than widen the change.

I considered a simpler check that stats.yml does not exist after a disabled run. That would fail if the plugin legitimately creates or rewrites the file, and it would say nothing about preserving the existing entries. Seeding the file and checking both the new and the old keys is stricter and does not rely on how the file is saved.

The file's opening comment lists what the suite covers. I extend its sentence on the fallback and MariaDB cases so it also names the new case. Otherwise the summary would leave out a test the file contains.

No existing assertion is loosened. `statsShowsOwnAndOtherPlayersWithItsAnswers` keeps the same storage.yml content and the same checks; it now takes that content from the constant. The new test uses only helpers the file already calls: `write`, `round`, `StandInHost.writeArena`, `StandInHost.run`, `StandInHost.dataFolder` and `StandInServer.offlineUuid`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests player statistics. It checks that rounds in arena duel are recorded in stats.yml and kept
  * across a restart, and it covers the /stats and /top commands and the storage status shown by
- * /rib storage. It also checks the fallback to the file when MySQL cannot be reached, and MariaDB
- * storage that adds missing columns to an older table. STATS seeds four players, round builds the
+ * /rib storage. It also checks the fallback to the file when MySQL cannot be reached, MariaDB
+ * storage that adds missing columns to an older table, and that a round played while statistics
+ * are disabled leaves stats.yml as it was. STATS seeds four players, round builds the
  * script of one round with a given winner and loser, and write puts a file into the data folder
  * before a run. The "sleep" and "wait" lines after commands leave time for answers that arrive
  * later in the output.
@@ -39,6 +40,9 @@
               00000000-0000-0000-0000-00000000000c: {name: Cid, wins: 2, kills: 2}
               00000000-0000-0000-0000-00000000000d: {name: Dan, kills: 3}
             """;
+
+    /** A storage.yml that turns statistics off. */
+    static final String STATISTICS_DISABLED = "storage-version: 3\nstatistics: {enabled: false}\n";
 
     @Test
     void twoRoundsAreRecordedInStatsYmlAndKeptAcrossARestart(@TempDir Path server) throws Exception {
@@ -110,10 +114,34 @@
 
         // With statistics disabled in storage.yml, /stats refuses and /top reports the leaderboard
         // as unavailable.
-        write(server, "storage.yml", "storage-version: 3\nstatistics: {enabled: false}\n");
+        write(server, "storage.yml", STATISTICS_DISABLED);
         out = StandInHost.run(server, "join Ann", "Ann /stats", "Ann /top");
         assertTrue(out.contains("[Ann] chat: VRandomItemBattle Statistics are disabled on this server."), out);
         assertTrue(out.contains("[Ann] chat: VRandomItemBattle LEADERBOARD UNAVAILABLE"), out);
+    }
+
+    @Test
+    void roundsAreNotRecordedWhileStatisticsAreDisabled(@TempDir Path server) throws Exception {
+        write(server, "stats.yml", STATS);
+        StandInHost.writeArena(server, "duel", "SOLO", 2, 1, "arena1");
+        write(server, "matches.yml", "matches-version: 4\ninitial-setup: {completed: true, systems-version: 3}\nreconnect: {enabled: true}\n");
+        write(server, "storage.yml", STATISTICS_DISABLED);
+        // Alice wins one round against Carol while statistics are off. Neither has a seeded entry.
+        StandInHost.run(server, Stream.of(new String[] {"join Alice", "join Carol"}, round("Alice", "Carol"))
+                .flatMap(Stream::of).toArray(String[]::new));
+
+        YamlConfiguration stats = YamlConfiguration.loadConfiguration(new File(StandInHost.dataFolder(server), "stats.yml"));
+        assertFalse(stats.contains("players." + StandInServer.offlineUuid("Alice")), stats.saveToString());
+        assertFalse(stats.contains("players." + StandInServer.offlineUuid("Carol")), stats.saveToString());
+        // The seeded entries are left as they were.
+        assertEquals(3, stats.getLong("players.00000000-0000-0000-0000-00000000000a.wins"));
+        assertEquals(5, stats.getLong("players.00000000-0000-0000-0000-00000000000b.games"));
+
+        // Turned back on, a fresh run still finds nothing for Alice, while Ann's entry reads back.
+        write(server, "storage.yml", "storage-version: 3\nstatistics: {enabled: true}\n");
+        String out = StandInHost.run(server, "console /stats alice", "console /stats ann", "sleep 0.3", "wait 1");
+        assertTrue(out.contains("[console] chat: VRandomItemBattle No statistics were found for that player."), out);
+        assertTrue(out.contains("[console] chat: VRandomItemBattle Statistics of Ann\n[console] chat: VRandomItemBattle Games: 3"), out);
     }
 
     @Test
